On the password recovery screen, pressing Done or Enter on the keyboard in the verification code field does nothing. The user has to close the keyboard and tap the check button. Submitting from the keyboard should check the code exactly as the button does.

Today the verification code can only be submitted through the check button. onClick handles R.id.checkCode by trimming the phone and code fields and passing them to presenter.login. onCreate attaches click listeners to the check button, the code button and the back icon, but it sets nothing on codeInput. The keyboard action therefore has no connection to that path. On a short form like this, typing the code and pressing Done is the natural last step.

I want the keyboard action to call onClick(checkBtn) rather than repeat the login call. The file already duplicates the send-code validation between sendVerificationCode and onClick. A third copy of the trimming and presenter call would drift from the button's behaviour. Routing through onClick with the real button view keeps one place that decides what "check" means, including any later validation added to that case. I set IME_ACTION_DONE on codeInput so the keyboard shows a Done key. This probably takes effect because the code field is a single-line input in the layout, which still has to be checked.

The listener treats two things as a submit: an actionId of IME_ACTION_DONE, and a hardware Enter key event with ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the system default behaviour, such as moving focus, still applies. The button click, the app-lock flag handling in onLoginCredentials and the presenter setup stay as they are. I add imports for KeyEvent and EditorInfo. A test should confirm that Done on codeInput calls presenter.login with the same trimmed values as a button tap. It should also confirm that an unrelated action such as IME_ACTION_NEXT does not call login.

For example, with phone "13800000000" and code " 123456 ", pressing Done today only hides or ignores the keyboard and nothing is sent. With the new listener, it calls presenter.login("13800000000", "123456"), the same call a tap on the check button makes.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -198,6 +200,20 @@
         checkBtn.setOnClickListener(this);
         verificationBtn.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+        // The keyboard's Done (or Enter) key on the code field submits it like the check button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(checkBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The presenter gets this activity as its view and is started once views and listeners are
         // ready. The presenter field is filled only via setPresenter or bindPresenter.
